The login tests mostly stop as soon as an error message appears. A wrong phone code or a password that is too short is shown to be refused, but nothing shows that the user can then fix the mistake on the same screen and get in. The password reset form is only tried with correct input, so neither a malformed address nor a short password is covered there. Extend the tests so that each of these mistakes is followed by a correction and a successful sign-in, and so that the minimum password length is pinned from both sides. Keep every existing check.

The phone test for a wrong code ends at waitFor("验证码错误或已过期"). That proves the refusal and its text, but says nothing of what comes next. A login screen that stays stuck after an error, for instance with its submit button still disabled or with the failed attempt having used up the code, passes this test as it stands. The same is true of the email validation test, whose last line is waitFor("密码至少需要 8 位").

The reset flow has the opposite gap. emailLoginAndPasswordReset prepares an account, opens 找回密码, enters an issued code and types newsecret1. Every value is good, so the messages for bad input are never asked for in that mode. The registration form and the reset form probably share their checks, but that is a property of the app worth holding down, since a check tied to one mode could easily be missed in the other.

For the phone case I continue the existing test instead of writing a new one. The screen is already in exactly the state that matters: the wrong code 1234 sits in the field and the error is showing. Typing 8888, the test server's development code, over it and pressing 立即登录/注册 again must lead to the dashboard. With the present ending, a server that discards the code after one bad guess goes unnoticed; with the longer one, the dashboard never appears and the test fails.

The email validation test gets the same treatment. At its end the password field holds abc and five spaces, which is eight characters but is refused for length. From there I ask for a real registration code, type it, type secret123 and submit. A made-up code would not do, because the server has to accept this one, so sendEmailCode("register") supplies it. This also checks that the earlier values can be replaced in place without leaving the form.

For reset I add a separate case, because the existing one is a clean happy path and I want it to stay readable. The new case starts with an address that has no @ sign, expects 请输入有效邮箱, then types the right address and sends the code. Since sendEmailCode waits for 重新发送 60s, it also shows that the refused attempt leaves the send button usable.

The password length deserves exact values. The message says at least eight, so I try newsec1, which has seven characters, and expect the message. Then I try newsecr1, which has eight, and expect the dashboard. A check that wrongly demands more than eight would let the first step pass and fail at the second. A check that accepts seven would fail at the first. The present reset input, newsecret1, has ten characters and so tells nothing about either side of the limit.

Two small changes to the helpers support this. emailMode always types the fixed email, so opening a mode with a bad address would mean typing the good one and overwriting it at once. I give it a second parameter for the address, defaulting to email, so calls such as emailMode("找回密码") do what they do now. The bad address is derived from email by replacing the @ sign with a dot, which keeps it obvious what is wrong with it.

The other helper concerns the starting account. The reset test builds it on one long line: send the code through the store, register with the issued code and secret123, then log out. The new case needs the same start, and copying that line would leave two versions to keep in step. I move it into registerAndLogOut, with the same calls in the same order and the same arguments, and both reset cases begin with it. Its explanation moves along with it.

I considered a table of bad inputs run through a loop, but the forms differ in their labels and buttons, so a loop would need most of those as data and would be harder to read than plain steps. I also considered checking after each error that the dashboard is absent. That adds little: the correction that follows uses fields of the login form, which probably could not be found if the app had already moved on.

What remains to be confirmed by running is that the reset form uses the same two messages as registration, and that the development code survives a wrong attempt. I expect both. If either fails, the user really is left without the hint or without a way forward, and that belongs in the login code, not in a softer test. The description at the top of the tests also gains a sentence, so that whoever adds the next error case knows to carry it through to a sign-in.

@@ -3,7 +3,8 @@
  * login page, left there by the @Before step. Phone tests check number validation, the prefilled
  * development code and the resend countdown. Email tests read codes from server.issuedCode, keyed
  * by purpose and address, to register, to reset a password, and to check form validation. A
- * successful sign-in is recognized by the dashboard's summary title.
+ * successful sign-in is recognized by the dashboard's summary title. Tests that provoke an error
+ * message go on to correct the mistake on the same screen and sign in.
  */
 package com.garberex.plateauguardian
 
@@ -38,11 +39,26 @@
         waitFor("你好，我是小稞")
     }
 
-    private fun emailMode(mode: String) {
+    /**
+     * Registers the account through the store, then logs out, so the flow under test starts from
+     * an existing, signed-out account.
+     */
+    private fun registerAndLogOut() {
+        runBlocking {
+            store().run {
+                sendEmailOtp(email, false)
+                registerWithEmailPassword(email, server.issuedCode("register:$email"), "secret123", null)
+                logout()
+            }
+        }
+    }
+
+    /** Opens [mode] on the email tab and fills in [address], which a test may make invalid. */
+    private fun emailMode(mode: String, address: String = email) {
         click("邮箱密码")
         // An empty mode keeps the email tab's default sub-mode.
         if (mode.isNotEmpty()) rule.onAllNodes(hasText(mode))[0].performClick()
-        type("邮箱", email)
+        type("邮箱", address)
     }
 
     private fun sendEmailCode(key: String): String {
@@ -83,6 +99,11 @@
         waitFor("重新获取", substring = true)
         click("立即登录/注册")
         waitFor("验证码错误或已过期")
+        // One wrong guess does not use up the code: the server's development code, typed over the
+        // wrong one, still signs in.
+        type("验证码", "8888")
+        click("立即登录/注册")
+        assertDashboard()
     }
 
     @Test
@@ -97,10 +118,27 @@
     }
 
     @Test
+    fun passwordResetRecoversFromABadAddressAndAShortPassword() {
+        registerAndLogOut()
+        // Without its "@" the address is refused, and the send button stays usable.
+        emailMode("找回密码", email.replace("@", "."))
+        click("发送验证码")
+        waitFor("请输入有效邮箱")
+        type("邮箱", email)
+        type("重置验证码", sendEmailCode("reset"))
+        // Seven characters, one short of the minimum.
+        type("密码", "newsec1")
+        click("重置密码并登录")
+        waitFor("密码至少需要 8 位")
+        // Exactly eight characters are enough.
+        type("密码", "newsecr1")
+        click("重置密码并登录")
+        assertDashboard()
+    }
+
+    @Test
     fun emailLoginAndPasswordReset() {
-        // Registers the account through the store, then logs out, so the reset flow starts from an
-        // existing, signed-out account.
-        runBlocking { store().run { sendEmailOtp(email, false); registerWithEmailPassword(email, server.issuedCode("register:$email"), "secret123", null); logout() } }
+        registerAndLogOut()
         emailMode("找回密码")
         type("重置验证码", sendEmailCode("reset"))
         type("密码", "newsecret1")
@@ -131,5 +169,11 @@
         type("密码", "abc     ")
         click("邮箱注册并进入")
         waitFor("密码至少需要 8 位")
+        // The same form can still be completed, with a code the server issued and a password that
+        // is long enough.
+        type("邮箱验证码", sendEmailCode("register"))
+        type("密码", "secret123")
+        click("邮箱注册并进入")
+        assertDashboard()
     }
 }
